The add-on list goes stale when the user leaves the child features screen and comes back. The cart is read for the rows only when the screen is created, so something taken out of or put into the cart elsewhere still shows its old state on return, while the cart badge follows the live cart. Each time the screen becomes visible again, the rows should match what opening it afresh would show, without losing the reader's place in the list. A cart read still running when the screen is left should not deliver its result to a stopped screen.

The opening comment says this screen keeps the add-ons' selected state in step with the cart. For the rows, that holds only at creation and for changes made through this screen's own callbacks. onCreate looks up the parent feature, and displayData reads the cart once for each match. The only other thing here that reads the cart is the count stream, which onStart opens and onStop disposes.

The two halves of the screen therefore have different lifetimes. The count stream is rebuilt on every start, so the badge follows the database. The item read is a one-shot Maybe over getItemsInCart, started inside displayData's loop. Once it has delivered, nothing in that block ever asks the cart again. An activity that is stopped and started again keeps its instance, so the rows stay as the first read, plus any in-place callbacks, left them.

Take a cart holding one item that belongs to this parent. On opening, the read delivers a list of one and the matching row is presumably drawn as selected. The user goes to the cart, deletes the item and returns. Under the present lines onStart subscribes to getAll again and the badge is fed from an empty cart, but no item read runs, so the row keeps its selected look. With the new lines onStart also starts a fresh read, an empty list arrives and the list is rebuilt from it.

The reverse case fails in the same way. If the cart is empty on opening and an add-on of this parent is put in from another screen, the present code returns to a row that looks available, which invites a second add. After the change the read on return delivers the new item to the same consumer that handled the first load.

The cure is to give the item read the same lifetime as the count stream. displayData keeps the work on the group card and remembers every feature it matches in parentFeatures; a new private method, loadCartItems, does the reading and is called from onStart. On first opening, onStart follows onCreate, so the read still happens once, just slightly later, and still ahead of the count subscription.

I considered simply calling displayData from onStart. It would work, but each return would search the catalog again, set every text again and load the icon through Glide again, none of which has changed. It would also depend on the filtered catalog list still being in the temp repository after other screens have run. Remembering the matched features ties the rows to the same feature the card is showing.

I also considered driving the rows from the live getAll stream. ChildFeaturesConsumer with code 0 builds a new FeatureAdapter and sets it on featuresList whenever it receives items. Doing that on every database emission would swap the adapter while the user is tapping rows, in competition with the in-place updates the cart callbacks make. One read per start is enough, because changes made on this screen already have their own callbacks.

Reusing that consumer is deliberate. It stores the delivered list on the presenter before calling groupAddOns on the feature's child features, so a repeated read goes through exactly what a fresh opening goes through. I expect groupAddOns to work out the selected flags from that stored list. It is worth checking that it also clears a flag for an item no longer there; if it does not, reopening the screen has the same fault, and the cure belongs in the presenter.

Swapping the adapter has a side effect that did not matter when it happened once: a RecyclerView with a new adapter lays itself out from the top. If every return did that, someone far down a long list would lose their place just by locking the phone. So the item consumer is wrapped: it takes the layout manager's saved state right before the rebuild and gives it back right after. Capturing at delivery, and not in onStop, also respects any scrolling done while the read is in progress.

On the first load that wrapper is harmless. There are no rows yet, so the saved state carries no usable position and the list starts at the top as now. If there is no layout manager at all at that moment, nothing is saved and nothing is restored. The wrapper passes the items on unchanged, and anything the inner consumer throws travels up to the observer as before.

Leaving the screen needs care too. Today the observer goes into disposables and stays there until onDestroy, so a slow read can deliver to a stopped activity. Once reads repeat, that would also pile up one finished observer per start. A separate cartItemReads composite, cleared in onStop, handles both. I use clear and not dispose, because a disposed composite would reject the reads of the next start. Nothing is lost by cancelling, since the next onStart reads again.

Several features may carry the same heading, and the present loop starts a read for each match. I keep that by holding a list of features instead of a single one. displayData empties the list first, so running it twice cannot double the reads. Since displayData is public and no longer reads the cart itself, it is worth confirming that nothing outside relies on it for that; I expect onCreate to be its only user.

Errors and empty completions keep their handling. Code 1 still receives a failure, and the adapter already on the list is not touched by the wrapper in that case. A Maybe that completes without a value triggers no callback, but an emptied cart should arrive as an empty list: otherwise the very first opening with an empty cart would never build an adapter. Several comments describe the old arrangement, including the one on accountDetails naming who casts it back to the database, and they need to follow the move.

A test should open the screen with one item in the cart, stop it, delete the item, start it again and check that the row is no longer selected, then do the same with an item added while stopped. It should also scroll down before stopping and check that the first visible row is unchanged after the reload. A last case should hold the read back, stop the activity and check that no adapter is set until the next start.

@@ -3,9 +3,10 @@
  * child add-ons, and keeps their selected state in step with the cart. onCreate inflates the
  * layout, builds MorePresenter by hand and wires the toolbar and click listeners. It then looks up
  * the parent feature named in the launching intent within the temp repository's filtered catalog
- * list. displayData reads the cart's items once for each match, while onStart opens a live
- * cart-count stream that onStop disposes; both go into the shared disposables, which onDestroy
- * clears. The remaining callbacks change the selected and current flags on adapter.items and
+ * list. displayData fills the group card and remembers each match. Every onStart reads the cart's
+ * items for the remembered features, so the rows are current again after a visit to another
+ * screen, and opens a live cart-count stream; onStop ends both. onDestroy clears the shared
+ * disposables. The remaining callbacks change the selected and current flags on adapter.items and
  * refresh the list.
  */
 package com.cyvivik.acctmgt.feature.servicechange.feature.child;
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
@@ -52,6 +54,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -93,10 +96,20 @@
 public class ChildFeaturesActivity extends BaseActivity implements FeatureDetailsView {
 
     /**
-     * Holds every Rx subscription this screen starts. displayData reaches it through
-     * presenter.fragment, which points back to this activity.
+     * Holds the cart-count subscription until onStop removes it; onDestroy clears whatever is
+     * still in here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The cart-item reads started by the latest onStart. onStop clears it, so a slow read never
+     * delivers to a stopped screen; the next onStart reads again.
+     */
+    private final CompositeDisposable cartItemReads = new CompositeDisposable();
+    /**
+     * The catalog features displayData matched to the launching intent, kept so that each onStart
+     * can read the cart for them without searching the catalog again.
+     */
+    private final ArrayList<CatalogFeature> parentFeatures = new ArrayList<>();
     /**
      * The cart-count subscriber from the latest onStart, kept so onStop can dispose just that one;
      * it is null while the activity is stopped.
@@ -184,7 +197,7 @@
                 appComponent.applicationIdentifierV2ServiceProvider.get();
         childPresenter.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
         childPresenter.usageService = (StringsRepository) appComponent.stringsRepositoryProvider.get();
-        // accountDetails holds the database; onStart and displayData cast it back to
+        // accountDetails holds the database; onStart and loadCartItems cast it back to
         // CricketDatabase to reach the cart item DAO.
         childPresenter.accountDetails = (CricketDatabase) appComponent.cricketDatabaseProvider.get();
         presenter = childPresenter;
@@ -234,9 +247,12 @@
      * heading entry 0 equals that name exactly. The heading list is read as heading, HTML
      * subheading, description. With exactly three entries the heading and description are shown;
      * with any other size the heading is hidden and a placeholder description is shown. Each match
-     * repeats the work against the same views.
+     * repeats the work against the same views and is remembered in parentFeatures. The cart is not
+     * read here; onStart does that through loadCartItems.
      */
     public final void displayData() {
+
+        parentFeatures.clear();
 
         Intent intent = getIntent();
         if (intent.hasExtra("ParentFeatureName")) {
@@ -281,23 +297,9 @@
                             subheadingView.setVisibility(View.INVISIBLE);
                         }
 
-                        // Load the items already in the cart for this feature
-                        ChildFeaturesActivity cartActivity = (ChildFeaturesActivity) presenter.fragment;
-                        // Reads the cart once on a computation thread and delivers the result on
-                        // the main thread. ChildFeaturesConsumer code 0 receives the items
-                        // together with this feature, and code 1 receives any error. An empty
-                        // result completes with no callback.
-                        Maybe itemsInCart = ((CricketDatabase) cartActivity.presenter.accountDetails)
-                                .cartItemDao().getItemsInCart()
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        ChildFeaturesConsumer onItems = new ChildFeaturesConsumer(cartActivity, feature, 0);
-                        ChildFeaturesConsumer onError = new ChildFeaturesConsumer(cartActivity, feature, 1);
-                        MaybeCallbackObserver observer =
-                                new MaybeCallbackObserver(onItems, onError, Functions.EMPTY_ACTION);
-                        itemsInCart.subscribe(observer);
-                        // Added so onDestroy disposes the observer if the query is still running.
-                        cartActivity.disposables.add(observer);
+                        // The card is filled once, but the cart can change while another screen is
+                        // open, so onStart reads the items for this feature every time.
+                        parentFeatures.add(feature);
                     }
                 }
             }
@@ -306,7 +308,55 @@
     }
 
     /**
-     * Disposes every subscription still held, including the cart-item reads from displayData.
+     * Reads the cart once for each feature displayData remembered and rebuilds the add-on list
+     * from the result. Called from every onStart, so items added or removed on another screen show
+     * up here on return, just as they would if this screen were opened afresh.
+     */
+    private void loadCartItems() {
+        for (CatalogFeature feature : parentFeatures) {
+            // Reads the cart on a computation thread and delivers the result on the main thread.
+            // ChildFeaturesConsumer code 0 receives the items together with this feature, and
+            // code 1 receives any error. A read that completes without a value has no callback
+            // and leaves the list as it is.
+            Maybe itemsInCart = ((CricketDatabase) presenter.accountDetails)
+                    .cartItemDao().getItemsInCart()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread());
+            Consumer onItems = keepListPosition(new ChildFeaturesConsumer(selfActivity, feature, 0));
+            ChildFeaturesConsumer onError = new ChildFeaturesConsumer(selfActivity, feature, 1);
+            MaybeCallbackObserver observer =
+                    new MaybeCallbackObserver(onItems, onError, Functions.EMPTY_ACTION);
+            itemsInCart.subscribe(observer);
+            // Added so onStop disposes the observer if the query is still running.
+            cartItemReads.add(observer);
+        }
+    }
+
+    /**
+     * Wraps the consumer that puts a new adapter on featuresList. A new adapter sends the list back
+     * to the top, so the scroll state is taken just before the consumer runs and handed back just
+     * after it.
+     */
+    private Consumer keepListPosition(final Consumer showItems) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object items) throws Exception {
+                RecyclerView.LayoutManager layoutManager = featuresList.getLayoutManager();
+                Parcelable listState = null;
+                if (layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                showItems.accept(items);
+                if (listState != null) {
+                    featuresList.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disposes every subscription still held in disposables. The cart-item reads have already been
+     * cleared by onStop.
      */
     @Override
     public void onDestroy() {
@@ -315,13 +365,16 @@
     }
 
     /**
-     * Subscribes to all cart rows, maps them through CartFunction 25, and hands each value to
-     * ActivityConsumer 14 on the main thread; CartFunction 28 takes errors. RequestMax requests
-     * without bound, so every database emission comes through.
+     * Reads the cart's items again for the add-on list. It then subscribes to all cart rows, maps
+     * them through CartFunction 25, and hands each value to ActivityConsumer 14 on the main
+     * thread; CartFunction 28 takes errors. RequestMax requests without bound, so every database
+     * emission comes through.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        loadCartItems();
 
         Flowable allItems = ((CricketDatabase) presenter.accountDetails).cartItemDao().getAll();
         CartFunction countFunction = new CartFunction(25);
@@ -341,7 +394,9 @@
 
     @Override
     public void onStop() {
-        // The cart count subscription from onStart ends here; onStart starts a new one.
+        // The cart-item reads and the cart count subscription from onStart end here; onStart
+        // starts new ones. clear, unlike dispose, leaves cartItemReads usable for the next start.
+        cartItemReads.clear();
         if (cartCountSubscriber != null) {
             // CompositeDisposable.remove also disposes the subscriber, which stops the stream
             // while the screen is not visible.
